The ruler comes to rest abruptly and ignores taps. After a slow or cancelled drag it jumps straight to the nearest tick, and a fling can stop between two ticks and then hop onto one, sometimes backwards. Tapping a visible tick does nothing, so reaching a nearby value always takes a drag. The ruler should move smoothly onto a tick however a gesture ends, and a tap should bring the tapped tick under the indicator, stopping at the ends of the range. Touching a moving ruler should only stop it. Listeners should hear the values passed on the way.

The roughness comes from how a gesture ends. When the finger lifts, the up branch compares xVelocity with MIN_FLING_VELOCITY and either starts a fling or calls scrollToGradation. That method rounds mCurrentDistance to a tick and writes the new offset at once, so the correction arrives as one jump of up to half a tick gap. The cancel branch calls the same method and has the same jump.

A fling has the same defect in a later place. It starts from mCurrentDistance and may stop at any pixel from 0 to mNumberRangeDistance, since nothing ties its end to a tick. When computeScroll sees the current x equal the final x, it calls scrollToGradation, and the leftover pixels disappear in a single frame. If the final x lies just past a tick, the ruler slows down moving one way and then hops back the other way.

A tap has no meaning of its own at present. A touch that never becomes a drag reaches the same up branch, and with little velocity it only re-snaps to where the ruler already is. With enough jitter it can even pass the velocity check and start a small fling. The finger's x position is at hand in that branch but never used to choose a tick, although the ruler shows many ticks a user would naturally press.

For a slow release I want a short scroll that ends on the tick, and the Scroller can already do that through startScroll. I prefer it to a ValueAnimator because the down branch stops all motion with forceFinished, and computeScroll already turns scroller positions into offsets. A second animation source would need its own cancelling in each of those places, and the two could fight over mCurrentDistance.

For a fling, I could let it finish and then start a glide to the nearest tick, but that produces two visible motions, the second possibly backwards. Moving the final x right after fling is cleaner. The Scroller spreads its deceleration over the distance between start and final x, so setFinalX with a rounded value bends the same motion slightly and lands it exactly. The duration stays the one the fling computed, and the adjustment is at most about half a tick gap.

All three endings need the same rounding, so I put it in nearestTickOffset. It rounds a pixel offset to a whole number of steps, clamps that between 0 and maxValue - minValue, and multiplies back by scaleGap. scrollToGradation then uses it too, which leaves one definition of the nearest tick. Its results do not change: offset 3915 with a gap of 30 still gives 131 and an offset of 3930, as the comment above those lines says.

The tap target follows from the geometry the mHalfWidth comment states: the tick whose offset equals mCurrentDistance sits under the indicator. A finger at x is therefore x - mHalfWidth pixels along the ruler from there, and the tapped offset is mCurrentDistance + x - mHalfWidth. Take ticks 30 px apart, an indicator at 540, an offset of 3900 and a still tap at x = 840. Today the up branch re-snaps 3900 and the value stays 130. With the new lines the target is 4200, the ruler glides 300 px in 220 ms, and the value ends at 140.

The other two cases work out as follows. A slow release at 3915 today lands on 3930 in one step; with the new lines it covers those 15 px in 125 ms and ends on the same tick with the same value, 131. A fling whose natural end is 4003 today slows to 4003 and then hops back 13 px to 3990. With the new lines its final x becomes 3990 before the first frame, so it simply decelerates into that tick and reports 133 there.

I have to be strict about what counts as a tap. The touch must not have become a drag, and the up point must lie within TOUCH_SLOP of the down point on both axes. That is why I record mDownY next to mDownX: a mostly vertical swipe never sets isMoved, and without the y check it could pass as a tap. I test for a tap before velocity, because a press that moves a few pixels can exceed the minimum fling velocity. The cost is that a tiny flick within the slop now selects a tick instead of flinging, which I accept.

Touching a moving ruler needs separate care. People press a coasting ruler to stop it, and choosing the tick under the finger at that moment would send it off again. So the down branch notes whether the scroller is unfinished before it calls forceFinished, and such a touch is never a tap. On release it glides to the nearest tick, or flings if the finger was moving fast enough. For that note to be reliable, computeScroll should mark the scroller finished as soon as it arrives. A timed scroll can reach its final x by rounding a few frames early, and a quick second tap would otherwise be treated as a stop. This also keeps the landing from being reported repeatedly.

The ends of the range come from the clamp in the helper. At offset 0, a tap at x = 240 with the indicator at 540 asks for -300, which rounds to -10 steps and clamps to 0. The distance to travel is then zero, so glideTo calls scrollToGradation directly, which reports the current value just as a still tap does today. The same branch covers a release already exactly on a tick. I also guard the duration formula against a half width of zero, so an unmeasured view cannot divide by zero.

I scale the duration with distance because one fixed time looks wrong at both extremes: a 15 px correction would crawl, or a half-width tap would flash past. The bounds of 120 and 300 ms are a judgement about feel, and half the view width is the natural scale, since no tap can ask for more than about that.

The visible change for callers is timing. After a slow or cancelled release the listener used to get the final value during the touch event; now it gets the glide's frames through calculateValue and the settled value when the ruler lands, up to about 300 ms later. WeightSettingActivity registers such a listener and seeds the ruler with setCurrentValue, so it probably just follows the reports, as it already must during a fling. Whether it lets the user confirm a value while the ruler still moves has to be checked. The signature of onValueChanged stays, and I widen its comment to mention glides.

A test should pin the rounding and the landing. With a known width and gap, it should check that a tap right of the indicator ends on the expected value, that taps beyond either end stop at the range limits, and that a vertical swipe selects nothing. It should also confirm that a down and up during a fling leaves the ruler on the nearest tick rather than the touched one, and that the last reported value after any gesture matches an offset that is a whole multiple of scaleGap.

@@ -4,8 +4,9 @@
  * mCurrentDistance, a pixel offset from minValue where each unit step is scaleGap pixels. Touch
  * handling and computeScroll change that offset, calculateValue and scrollToGradation turn it into
  * currentValue and tell the listener, and onDraw lays the ticks out around the view centre from
- * it. A fling is run by the Scroller between 0 and mNumberRangeDistance and ends snapped to the
- * nearest tick.
+ * it. A fling is run by the Scroller between 0 and mNumberRangeDistance, with its end moved to the
+ * nearest tick. A slow or cancelled release glides to the nearest tick and a tap glides to the
+ * tapped one, both through the same Scroller, so every motion comes to rest on a tick.
  */
 package com.belnono.itech.widget.view;
 
@@ -34,9 +35,15 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Runs flings on the x axis only, in the same pixel units as mCurrentDistance.
+     * Runs flings and glides on the x axis only, in the same pixel units as mCurrentDistance.
      */
     private Scroller mScroller;
+    /**
+     * Shortest and longest glide in milliseconds. A glide over half the view width or more takes
+     * the longest time, a shorter one proportionally less.
+     */
+    private static final int GLIDE_MIN_DURATION = 120;
+    private static final int GLIDE_MAX_DURATION = 300;
     /**
      * Obtained on the first touch event and recycled on up or cancel, so each gesture measures its
      * own velocity.
@@ -83,6 +90,12 @@
     private int mCurrentDistance;
 
     private int mDownX;
+    private int mDownY;
+    /**
+     * True when the current touch went down on a moving ruler. Such a touch only stops the motion
+     * and never counts as a tap, because the tick under the finger was still travelling.
+     */
+    private boolean mStoppedMotion;
     /**
      * X position of the indicator; the tick whose offset equals mCurrentDistance is drawn here.
      */
@@ -187,10 +200,13 @@
         mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Read before forceFinished, which would hide that the ruler was moving.
+                mStoppedMotion = !mScroller.isFinished();
                 // 如果屏幕在滚动或者惯性滑动，就停止
                 mScroller.forceFinished(true);
                 // 记录down的点
                 mDownX = x;
+                mDownY = y;
                 isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -222,23 +238,32 @@
                 // 记录移动的速度
                 mVelocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
                 int xVelocity = (int) mVelocityTracker.getXVelocity();
+                // Taps are checked before the velocity, because a jittery tap can be fast enough
+                // to pass for a fling.
+                if (isTap(x, y)) {
+                    // The tapped tick is as far from the current offset as the finger is from the
+                    // indicator.
+                    glideTo(nearestTickOffset(mCurrentDistance + x - mHalfWidth));
+                }
                 // 判断当前速度是否达到最小速度
-                if (Math.abs(xVelocity) >= MIN_FLING_VELOCITY) {
+                else if (Math.abs(xVelocity) >= MIN_FLING_VELOCITY) {
                     // Velocity is negated for the same reason as dx on move; the scroller bounds x
                     // to 0..mNumberRangeDistance, and computeScroll feeds each frame back.
                     mScroller.fling(mCurrentDistance, 0, -xVelocity, 0, 0,
                             mNumberRangeDistance, 0, 0);
+                    // The end is moved onto a tick up front, so the fling slows down into it.
+                    mScroller.setFinalX(nearestTickOffset(mScroller.getFinalX()));
                     invalidate();
                 } else {
-                    // A slow release still snaps, so the value never rests between two ticks.
-                    scrollToGradation();
+                    // A slow release still settles, so the value never rests between two ticks.
+                    glideTo(nearestTickOffset(mCurrentDistance));
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A parent that takes the gesture over leaves the ruler on the nearest tick.
-                scrollToGradation();
+                // A parent that takes the gesture over leaves the ruler gliding to the nearest tick.
+                glideTo(nearestTickOffset(mCurrentDistance));
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
@@ -271,25 +296,62 @@
     private void scrollToGradation() {
         // Rounds instead of flooring, so the same offset 3915 gives 131, and the offset is reset
         // to 3930, an exact tick under the indicator.
-        currentValue = minValue + Math.round((float) mCurrentDistance / scaleGap);
-        currentValue = Math.min(Math.max(currentValue, minValue), maxValue);
-        mCurrentDistance = (currentValue - minValue) * scaleGap;
+        mCurrentDistance = nearestTickOffset(mCurrentDistance);
+        currentValue = minValue + mCurrentDistance / scaleGap;
         if (mValueChangedListener != null) {
             mValueChangedListener.onValueChanged(currentValue);
         }
         invalidate();
     }
 
+    /**
+     * Offset of the tick closest to the given offset, kept within the range of the ruler.
+     */
+    private int nearestTickOffset(int distance) {
+        int steps = Math.round((float) distance / scaleGap);
+        steps = Math.min(Math.max(steps, 0), maxValue - minValue);
+        return steps * scaleGap;
+    }
+
+    /**
+     * A touch is a tap if it never became a drag, did not stop a moving ruler and ends within
+     * TOUCH_SLOP of the down point; the y check keeps vertical swipes out.
+     */
+    private boolean isTap(int x, int y) {
+        return !isMoved && !mStoppedMotion
+                && Math.abs(x - mDownX) < TOUCH_SLOP
+                && Math.abs(y - mDownY) < TOUCH_SLOP;
+    }
+
+    /**
+     * Moves the ruler smoothly to the offset of a tick; computeScroll reports the values passed.
+     */
+    private void glideTo(int tickOffset) {
+        int delta = tickOffset - mCurrentDistance;
+        if (delta == 0) {
+            // Already there, so the value is only reported.
+            scrollToGradation();
+            return;
+        }
+        int duration = GLIDE_MIN_DURATION + (GLIDE_MAX_DURATION - GLIDE_MIN_DURATION)
+                * Math.abs(delta) / Math.max(mHalfWidth, 1);
+        mScroller.startScroll(mCurrentDistance, 0, delta, 0,
+                Math.min(duration, GLIDE_MAX_DURATION));
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
-        // While a fling runs, each frame follows the scroller through calculateValue, whose
-        // invalidate() keeps frames coming. The last frame takes the final x and snaps to a tick.
+        // While a fling or glide runs, each frame follows the scroller through calculateValue,
+        // whose invalidate() keeps frames coming. The last frame takes the final x, which is a tick.
         if (mScroller.computeScrollOffset()) {
-            if (mScroller.getCurrX() != mScroller.getFinalX()) {
-                mCurrentDistance = mScroller.getCurrX();
+            mCurrentDistance = mScroller.getCurrX();
+            if (mCurrentDistance != mScroller.getFinalX()) {
                 calculateValue();
             } else {
-                mCurrentDistance = mScroller.getCurrX();
+                // The final x can be reached before the time is up; finishing here reports the
+                // landing once and lets the next touch count as a tap.
+                mScroller.forceFinished(true);
                 scrollToGradation();
             }
         }
@@ -379,7 +441,7 @@
     }
 
     /**
-     * Receives the value after each drag step, each fling frame and each snap to a tick.
+     * Receives the value after each drag step, each fling or glide frame and each landing on a tick.
      */
     public interface OnValueChangedListener {
         void onValueChanged(int value);
